The launch runner follows the chain of screens the launcher hands over to, but it only copes with explicit handovers inside this app. If a finishing screen starts an intent that has only an action, it crashes with a NullPointerException while printing the handover. If a screen hands over to another app's activity, it fails to find the class. Two screens that hand over to each other keep it looping forever, so neither the test nor the main exit code ever arrives. The runner should follow every handover it can show, stop at the last screen it can show, and still write the PNG and the view tree.

Right now `launch()` finds the LAUNCHER activity through the package manager and builds it with `setup()`. It then loops while the current activity is finishing and `shadowOf(activity).getNextStartedActivity()` returns an intent. In each pass it reads `next.getComponent().getClassName()` twice: once for the "Handed over to" line and once for `Class.forName`. It builds that class with the recorded intent and idles the main looper. Nothing else limits the loop.

That body assumes every handover is an explicit intent naming a class that can be loaded in this process. An implicit intent, one that carries only an action or an action with a package, has a null component. So the first `getComponent().getClassName()` throws a NullPointerException before anything is built. The run fails with a stack trace and produces no screenshot, although the manifest may well declare an activity that matches the intent.

The second gap is an explicit intent naming an activity in another package, such as a system screen. Its component is not null, but `Class.forName` on that name probably fails with ClassNotFoundException, because that app's classes are not on the test classpath. Even where such a class happened to load, building it here would not show this app's screen, which is the whole point of the runner.

The third gap is a cycle. If screen A finishes and starts B, and B finishes and starts A, every pass builds a fresh activity that finishes again and queues the next intent. The `while` condition stays true forever. Under `mvn test` the run hangs, and under `main` the `System.exit` never happens, so a calling script never gets its 0 or 1.

What I want is one place that decides which of this app's activities an intent would open, returning null when none applies. For an explicit intent the answer is the component's class name, but only when the component's package equals `ctx.getPackageName()`. For an implicit intent that targets another package through `getPackage()`, the answer is null. For any other implicit intent I resolve a copy with the package set to ours, the same way the launcher lookup narrows its match. The result is `info.activityInfo.name`, or null when nothing matches. I copy the intent before calling `setPackage`, so the recorded intent is left alone.

I considered calling `resolveActivity` on every handover intent, explicit ones included, since the launcher path already uses it. But an explicit intent to an activity without intent filters is the normal case, for example a sign-in screen opened with `new Intent(this, X.class)`. Resolving it through filters would be needless work, and for explicit intents the component name already answers the question. Checking the component first keeps today's behaviour for every handover that works now, with the same class built and the same "Handed over to" text, because the resolved name is exactly `getComponent().getClassName()`.

When the helper returns null, I do not fail the run. The loop stops, prints a line naming the intent it did not follow, and leaves `activity` on the screen that started it. The screenshot and tree then show that screen, which is still attached and measured because `setup()` ran on it. For cycles I keep a set of the class names already built, seeded with the launcher's `name`. If `shown.add` returns false, the loop stops with a line saying the screen was already shown. Checking the class name rather than the intent is deliberate: a cycle rebuilds the same class with a fresh intent each time, and the class name is what identifies the screen.

For the build I pass `new Intent(next).setClassName(ctx, nextName)` instead of `next`. That gives an implicit intent the resolved component, mirroring the `intent.setClassName(ctx, name)` call before the launcher is built. For an explicit intent in our package the component stays the same. The copy keeps the consumed intent as the shadow recorded it.

Take an example where the launcher finishes and starts an intent with only an action, and the manifest gives a sign-in activity a filter for that action. Today the first pass throws a NullPointerException on `getComponent()` and the run fails without writing a PNG. With the change, the helper resolves the copy within our package to the sign-in class name. The run prints "Handed over to" with that name, builds it, and screenshots it. If no filter matches, the run prints "Not following Intent { act=... }: no activity of this app handles it", screenshots the launcher, and exits 0.

Now take A and B handing over to each other. Today the loop runs forever. With the change, `shown` holds A from the start and gains B on the first pass. On the second pass the intent resolves to A, `shown.add` returns false, and the loop stops on B. The output is "Not following A: it was already shown", followed by B's tree and screenshot.

Besides the loop and the helper, the change needs imports for `ComponentName`, `HashSet` and `Set`. The comment above the `while` must say where the chain now stops, and the header comment's "follows each screen it finishes into" needs to say the same, so neither claims more than the code does. The launcher lookup itself stays as it is, including its assertion and message.

A test for this would run the launch against a launcher that hands over with an action-only intent. It should check that the matching activity is the one drawn, and that an unmatched action ends on the launcher with a clean exit. A second case should have two screens start each other and check that the run ends and reports the second screen. An explicit in-app handover should keep printing exactly the class name it prints today.

@@ -1,6 +1,7 @@
 /*
- * Starts the manifest's launcher activity under Robolectric and follows each screen it finishes
- * into. It then draws the final window to a PNG and prints its view tree with ids, bounds,
+ * Starts the manifest's launcher activity under Robolectric and follows each screen of this app it
+ * finishes into, stopping before a screen it cannot build here or has already shown. It then draws
+ * the final window to a PNG and prints its view tree with ids, bounds,
  * visibility and text. main runs the same test through JUnitCore, so it also works as a plain Java
  * program.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -76,15 +80,32 @@
         // has a size before it is drawn.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every screen shown so far, so a chain that hands back to one of them ends instead of
+        // running forever.
+        Set<String> shown = new HashSet<>();
+        shown.add(name);
         // The launcher hands over to another screen (sign-in without a saved user): show that one.
         Intent next;
         // Follows the chain only while the current screen is finishing and started another; it
-        // stops at the first screen that stays open or started nothing.
+        // stops at the first screen that stays open or started nothing, and keeps the current
+        // screen when the started one is not an activity of this app or was already shown.
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-            System.out.println("Handed over to " + next.getComponent().getClassName());
+            String nextName = targetOf(ctx, next);
+            if (nextName == null) {
+                System.out.println("Not following " + next + ": no activity of this app handles it");
+                break;
+            }
+            if (!shown.add(nextName)) {
+                System.out.println("Not following " + nextName + ": it was already shown");
+                break;
+            }
+            System.out.println("Handed over to " + nextName);
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(nextCls, next).setup().get();
+            Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(nextName);
+            // An implicit intent gets the resolved class, as the launcher intent does above; a copy
+            // keeps the recorded intent as it was started.
+            activity = Robolectric.buildActivity(nextCls, new Intent(next).setClassName(ctx, nextName))
+                    .setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
 
@@ -104,6 +125,28 @@
         System.out.print(tree);
         System.out.println("Screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight()
                 + " -> " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the class name of this app's activity that the intent opens, or null when it names
+     * an activity of another package or, being implicit, matches none of this app's filters.
+     */
+    static String targetOf(Context ctx, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            // Only this app's classes are on the classpath, so another package's screen can not
+            // be built here.
+            return ctx.getPackageName().equals(component.getPackageName())
+                    ? component.getClassName() : null;
+        }
+        if (intent.getPackage() != null && !ctx.getPackageName().equals(intent.getPackage())) {
+            return null;
+        }
+        // Implicit intents are matched against the manifest's filters, narrowed to this app as
+        // the launcher lookup is; the copy leaves the recorded intent unchanged.
+        ResolveInfo info = ctx.getPackageManager().resolveActivity(
+                new Intent(intent).setPackage(ctx.getPackageName()), 0);
+        return info == null || info.activityInfo == null ? null : info.activityInfo.name;
     }
 
     static void dump(View v, String indent, StringBuilder sb) {
